Creating a lifecycle module with several attribute options is all-or-nothing in the second phase. If the server rejects one attribute, the user sees only the UseDefaultAttribute message. They cannot tell which attributes were applied and which fell back to defaults, and the other valid values may be lost as well.

A malformed option value, such as a non-numeric loadorder, is reported as a failure to create the module, even though nothing was created.

Wanted:
- Reject bad option values as validation errors, before the server is contacted.
- Apply every attribute the module accepts.
- Name exactly the attributes that kept their defaults.

Today runCommand works in two phases. In the first try block it gets the server instance manager and the instance, reads the classname option and the module name from the first operand, and calls getAttributeList. Only then does it call createLifeCycleModule. Any exception there prints CannotCreateLifeCycleModule and is rethrown as a CommandException. The success message follows. The second try block then passes the whole attribute list to one setAttributes call on the module, looked up again by name, and hands the result to validateAttributeList. Any exception in that block prints the bare UseDefaultAttribute text and rethrows.

The first weakness is in where the attribute list is built. getAttributeList converts option values with getIntegerOptionValue and getBooleanOptionValue, and it is declared to throw CommandValidationException. Because it runs inside the first try, that validation exception is caught as a plain Exception, and the user is told the module could not be created. The inline comment rightly says nothing exists yet at that point. But the message suggests a server-side failure, the exception loses its validation type, and the server manager has already been contacted for no reason.

So I move the conversion into validateOptions, which is the hook the command already has for this. It still calls super.validateOptions() first and returns false if that fails. Otherwise it builds the list into a new private field, attrList, and returns true. A CommandValidationException from a bad loadorder, failurefatal or enabled value now leaves validateOptions directly. runCommand calls validateOptions before anything else, so the exception propagates out of runCommand unchanged. That is a visible change for callers: a malformed value yields a CommandValidationException instead of a CommandException, and the CannotCreateLifeCycleModule line is no longer printed for it. The framework probably reports validation exceptions with usage information, which fits this case better.

The local attrList in runCommand goes away, along with the getAttributeList call and its comment inside the first try. The attribute phase reads the field instead. The comment above the locals still holds, because manager, instance, moduleName and className stay declared outside the try for the attribute phase.

If the framework also calls validateOptions before runCommand, the list is simply built twice from the same options. That is harmless, since getAttributeList only reads options and properties.

The second weakness is the all-or-nothing attribute phase. One setAttributes call carries every attribute. If the module, or the later validateAttributeList check, objects to any one of them, the single catch fires. The user learns only that defaults are in use, not which attribute caused it. Depending on how the module handles a batch, the acceptable values may never have been applied either.

I considered calling setAttributes once and comparing the returned list with the requested one myself to work out which names are missing. That depends on the exact type and contents of what setAttributes returns, and that comparison is already what validateAttributeList is for.

The approach that reuses only calls already in the file is to apply each attribute on its own. For every Attribute in attrList I build a one-element AttributeList and make exactly the existing call on it: validateAttributeList(single, instance.getLifeCycleModule(moduleName).setAttributes(single)). That call sits in its own try. On failure the stack trace goes to Debug, the attribute's name is appended to a comma-separated StringBuffer, and the first exception is kept.

Once every attribute has been tried, a non-empty buffer leads to printError with the localized UseDefaultAttribute text, joined by " = " to the failed names. This mirrors how the success message joins its text to the module name. Then a CommandException is thrown with the first error's localized message, as before. When nothing fails, execution falls through to the existing Debug.println, as it did.

The module is now looked up by name once per attribute rather than once overall. For the handful of attributes this command can produce, that cost is small. It also means a missing module fails every attribute, and every name is listed, which is accurate: all of them are at their defaults.

The guard on attrList being non-null stays, so a failed build can never lead to a null dereference. An empty list simply runs the loop zero times. That keeps the old rule that no options means no attribute phase.

Take an example: loadorder 100, description "x", and one property foo=bar, where the module refuses loadOrder. Today, one setAttributes call with three attributes leads to the bare UseDefaultAttribute line and a CommandException. Whether description and property.foo were set depends on the module. With the new lines, three calls are made. The description and property.foo calls succeed, and loadOrder's call throws. The output is the UseDefaultAttribute text followed by " = loadOrder", and the CommandException carries the loadOrder error's message.

Take a second example: loadorder abc. Today getIntegerOptionValue throws inside the first try, CannotCreateLifeCycleModule is printed, and a CommandException is thrown after the manager lookup. With the new lines, the CommandValidationException leaves validateOptions and runCommand before getServerInstanceManager is ever called.

The class header comment needs rewriting. It says createLifeCycleModule comes first and that attributes are read afterwards, and it says a second-phase failure leaves the module with its defaults. Both become false. The javadoc on getAttributeList gains a sentence saying it runs during option validation. The comment before the getAttributeList call in the first try is removed together with the call it described. The header's description of which options map to which attributes is still right, so I keep it.

Tests should pin down several things. A non-integer loadorder, or a non-boolean enabled, must raise CommandValidationException without any call reaching the instance. With every attribute accepted, there must be no error output and no exception. With one attribute rejected, the others must still be set, and the error line must name only the rejected attribute. With two rejected, both names must appear, comma-separated, in list order: options first, then properties. The thrown message must be the first failure's. When the module cannot be looked up after creation, every attribute name must be reported. Running with no attribute options must make no setAttributes calls at all.

@@ -1,9 +1,11 @@
 /*
- * Creates a lifecycle module on a server instance in two phases. First, createLifeCycleModule is
- * called with the first operand as the module name and the classname option. Then attributes from
- * the classpath, loadorder, failurefatal, description, enabled and property options are set on the
- * new module, and the result is checked by validateAttributeList. A failure in the second phase
- * leaves the module created with its defaults and is reported as UseDefaultAttribute.
+ * Creates a lifecycle module on a server instance in two phases. The classpath, loadorder,
+ * failurefatal, description, enabled and property options are converted to module attributes
+ * while the options are validated, so a malformed value is rejected before the server is
+ * contacted. Then createLifeCycleModule is called with the first operand as the module name and
+ * the classname option, and each attribute is set on the new module on its own and checked by
+ * validateAttributeList. Attributes that fail keep their defaults while the others are still
+ * applied, and the failed ones are reported by name after UseDefaultAttribute.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -29,8 +31,16 @@
     private final static String DESCRIPTION      = "description";
     private final static String ENABLED    		 = "enabled";
 
+    // the attributes built from the options during validation
+    private AttributeList attrList = null;
+
     public boolean validateOptions() throws CommandValidationException {
-        return super.validateOptions();
+        if (super.validateOptions() == false)
+            return false;
+        // The option values are converted here, so a value that cannot be converted is a
+        // validation error and the server is never contacted.
+        attrList = getAttributeList();
+        return true;
     }
 
     public void runCommand() throws CommandException, CommandValidationException {
@@ -43,16 +53,12 @@
         AppServerInstance       instance	  = null;
 		String                  moduleName    = null;
 		String					className	  = null;
-		AttributeList        	attrList      = null;
 
         try {
             manager = getServerInstanceManager();
             instance = manager.getServerInstance(getInstanceOption());
 			className = findOption(CLASS_NAME).getValue();
 			moduleName = ((Operand) getOperands().get(0)).getName();
-			// The attributes are read before the module is created, so an exception while
-			// converting an option value stops the command before anything exists.
-			attrList = getAttributeList();
             instance.createLifeCycleModule(moduleName, className);
         }
         catch (Exception e) {
@@ -64,17 +70,36 @@
         // before any attributes are applied.
         printMessage(getLocalizedString("CreatedLifeCycleModule") + " = " + moduleName);
 
-		try {
-			if (attrList != null && !attrList.isEmpty()) {
-				// The module is looked up again by name, and the attributes it actually accepted
-				// are compared with the requested list.
-				validateAttributeList(attrList, instance.getLifeCycleModule(moduleName).setAttributes(attrList));
+		// Each attribute is applied on its own, so one rejected value does not keep the others
+		// from being set. The names of the attributes that fail are collected for the report.
+		StringBuffer	failed     = new StringBuffer();
+		Exception		firstError = null;
+
+		if (attrList != null) {
+			for (int i = 0; i < attrList.size(); i++) {
+				Attribute attr = (Attribute) attrList.get(i);
+				AttributeList single = new AttributeList();
+				single.add(attr);
+				try {
+					// The module is looked up again by name, and the attribute it actually
+					// accepted is compared with the requested one.
+					validateAttributeList(single, instance.getLifeCycleModule(moduleName).setAttributes(single));
+				}
+				catch (Exception e) {
+					Debug.printStackTrace(e);
+					if (firstError == null)
+						firstError = e;
+					if (failed.length() > 0)
+						failed.append(", ");
+					failed.append(attr.getName());
+				}
 			}
 		}
-		catch (Exception e) {
-			Debug.printStackTrace(e);
-			printError(getLocalizedString("UseDefaultAttribute"));
-			throw new CommandException(e.getLocalizedMessage());
+
+		// Only the attributes named here keep their defaults; all the others have been applied.
+		if (failed.length() > 0) {
+			printError(getLocalizedString("UseDefaultAttribute") + " = " + failed.toString());
+			throw new CommandException(firstError.getLocalizedMessage());
 		}
 
         Debug.println(getClass().getName() + " : Command executed");
@@ -83,7 +108,8 @@
 	/**
 	 * Maps each option present to the module attribute it sets; for example, a loadorder option of
 	 * 100 becomes Attribute("loadOrder", 100), and failurefatal becomes "isFailureFatal". Options
-	 * that are absent add nothing, so an empty list means no attribute phase.
+	 * that are absent add nothing, so an empty list means no attribute phase. It is called from
+	 * validateOptions, so a value that cannot be converted surfaces as a validation error.
 	 */
 	private AttributeList	getAttributeList() throws CommandValidationException {
 
